The order-number block shows a copy icon and reacts to taps even when the caller passes no handler, so it offers an action that does nothing. When a handler is passed, a tap changes nothing in the block, so the user cannot tell whether it registered. Offer copying only when a tap is handled: without a handler, show just the label and the number, with no icon and no active tap. With a handler, confirm each tap on the icon for about two seconds, both visibly and for screen readers. The handler must still receive the bare order number.

OrderNumberContent always draws the ic_copy icon and always makes the Row clickable, whatever onClick is. The click lambda calls onClick?.invoke(orderNumber), so with a null onClick the tap is accepted and nothing follows. The comment above the Row states this openly and contrasts it with LearnMoreLink. The header says callers can show these pieces without handling taps, but a caller who does so gets a copy control that does not work.

The second gap is on the handled path. The lambda invokes the callback and stops there, and the block keeps no state of its own. The icon has one fixed contentDescription, "Copy order number", and no explicit tint, so it looks and reads the same before and after a tap. Any confirmation has to come from the caller. The callers probably write to the clipboard, but whether they also show a message still has to be checked. I want the block itself to acknowledge the tap.

For the null case I pass enabled = onClick != null to clickable, and I put the Spacer and the icon behind the same null check. Disabling the tap alone would leave a visible copy icon that does nothing, which is the misleading part. Hiding the Spacer together with the icon avoids a 4.dp gap after the number. The visible result changes for callers that pass null, and that is intended.

For the confirmation I keep a tap counter in the composable instead of a Boolean. With a Boolean as the LaunchedEffect key, a second tap during the confirmation would set true over true, so the effect would not restart and the confirmation would end two seconds after the first tap. With a counter, the second tap moves the key from 1 to 2, which cancels the running delay and starts a new one. When the delay ends, the counter returns to 0, and the effect that starts for 0 does nothing.

The state is remembered per orderNumber, and orderNumber is also a key of the effect. If the block is recomposed with a different number while the icon is confirming, the new number starts at 0 and does not inherit a confirmation that belongs to the old one. The old delay is cancelled along with its effect. An effect keyed on the counter alone could keep running against the earlier state object if both counters happened to hold the same value.

For the look of the confirmation I tint the existing icon with R.color.message_branded, a colour this file already uses, and otherwise pass LocalContentColor.current, which is the default tint of the material3 Icon. A tick drawable would be a stronger signal, but it would need a new resource, and I want to stay within this file. Colour alone does not help a screen reader user, so the contentDescription changes to "Order number copied" as well. I write that text inline because the existing description is inline too.

A changed description is not necessarily spoken, so the icon becomes a polite live region, but only while it is confirming. If the live region were permanent, the return to "Copy order number" after two seconds could be announced as well, which would be noise. Because the Row is clickable, it merges the semantics of its children, so the actual announcement should be checked once with a screen reader on a device.

Take orderNumber "1234" with a handler. At present the heading shows "#1234", a tap passes "1234" to the callback, and the icon keeps the description "Copy order number". With the new code the heading and the callback value are the same, but after the tap the counter is 1, the icon is tinted and reads "Order number copied", and after 2000 milliseconds it reverts. Take "1234" with a null onClick. At present the icon appears and the tap is accepted without effect, whereas with the new code only the label and "#1234" remain and the click is disabled. The confirmation means that the handler was called and returned, not that the clipboard write succeeded, because the callback returns Unit.

A Compose UI test with a controlled clock should pin this down. With a null callback, no node should have the copy description and the Row should not be enabled for clicks. With a callback, one tap should deliver "1234" exactly once and show the confirming description, which should be gone after the two seconds. A second tap at one second should keep the confirmation until three seconds after the first tap. A change of orderNumber during the confirmation should restore the usual description at once.

@@ -1,7 +1,7 @@
 /*
  * Composable pieces for auth screens: an optional "Learn more" link, and an order-number block
- * with a label, the number prefixed by "#" and a copy icon. Both take a nullable callback that
- * receives a plain string, so callers can show them without handling taps.
+ * with a label, the number prefixed by "#" and, when taps are handled, a copy icon. Both take a
+ * nullable callback that receives a plain string, so callers can show them without handling taps.
  */
 package com.selrania.views.auth
 
@@ -13,17 +13,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import com.selrania.R
 import com.selrania.common.composeWidgets.Body2
 import com.selrania.common.composeWidgets.Heading3
 import com.selrania.common.composeWidgets.LinkSmall
+import kotlinx.coroutines.delay
+
+/** How long the copy icon confirms a tap before it returns to its usual look. */
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
 
 /**
  * "Learn more" link, shown only when there is a link; clickable only when [onClick] is set.
@@ -45,31 +58,59 @@
     }
 }
 
+/**
+ * Order number that can be copied by a tap. The copy icon is shown only when [onClick] is set, and
+ * confirms each tap for [COPY_CONFIRMATION_MILLIS].
+ */
 @Composable
 internal fun OrderNumberContent(orderNumber: String, onClick: ((String) -> Unit)?) {
+    // Counts taps instead of holding a flag, so that a repeated tap restarts the confirmation.
+    var copyCount by remember(orderNumber) { mutableStateOf(0) }
+    LaunchedEffect(orderNumber, copyCount) {
+        if (copyCount > 0) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            copyCount = 0
+        }
+    }
     Column {
         Body2(
             text = stringResource(R.string.order_number),
         )
-        // Unlike LearnMoreLink, this clickable is always enabled, so with a null onClick a tap
-        // still registers but does nothing. The callback gets the bare number: for orderNumber
-        // "1234" the heading shows "#1234" and the callback receives "1234".
+        // As in LearnMoreLink, a null onClick disables the tap. The callback gets the bare number:
+        // for orderNumber "1234" the heading shows "#1234" and the callback receives "1234".
         Row(
             modifier = d_2.v(Modifier)
                 .clickable(
-                    onClick = { onClick?.invoke(orderNumber) }
+                    enabled = onClick != null,
+                    onClick = {
+                        onClick?.invoke(orderNumber)
+                        copyCount++
+                    }
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Heading3(
                 text = "#$orderNumber",
             )
-            Spacer(modifier = Modifier.width(4.dp))
-            Icon(
-                modifier = Modifier.size(18.dp),
-                painter = painterResource(id = R.drawable.ic_copy),
-                contentDescription = "Copy order number",
-            )
+            if (onClick != null) {
+                Spacer(modifier = Modifier.width(4.dp))
+                OrderNumberCopyIcon(copied = copyCount > 0)
+            }
         }
     }
 }
+
+@Composable
+private fun OrderNumberCopyIcon(copied: Boolean) {
+    Icon(
+        modifier = Modifier
+            .size(18.dp)
+            .semantics {
+                // Only the confirmation is announced, not the return to the usual description.
+                if (copied) liveRegion = LiveRegionMode.Polite
+            },
+        painter = painterResource(id = R.drawable.ic_copy),
+        contentDescription = if (copied) "Order number copied" else "Copy order number",
+        tint = if (copied) colorResource(R.color.message_branded) else LocalContentColor.current,
+    )
+}
